Refreshing a method's bindings compares newly registered ones only with the stored bindings whose names were passed in. If a binding is registered again while its name is not in that set, or while no names are given, it is reported as added although the method already holds an equal one, and the held instance is never offered the newer data. Subclasses then react to additions that never happened. A re-registered binding should be treated as an update whatever names are passed. The names should only decide what may be removed, and removal should work as it does today.

The names argument of refresh does two jobs today, and only one of them is intended. It picks which processed bindings are up for removal, which is reasonable: a caller that has recomputed some names wants stale bindings under those names to go. It also silently limits which processed bindings a pending one is compared with, because refreshMap is the only thing the loop looks into and refreshMap is filled only from the given names.

The consequence is a wrong classification. A pending binding that finds no partner in refreshMap goes straight into added. That is correct if the method has never held it, but it is also what happens when the method holds an equal binding under a name that the caller did not list. The comment in the loop even says that bindings under other names stay untouched, so they are still there, just never consulted.

Take a concrete case. The method holds a under the name x and d under the name y. Fresh equal instances a2 and d2 are pending, and refresh is called with only x. At present refreshMap holds a. The loop matches a2 with a, calls onUpdate(a, a2) and puts a into changed. For d2, refreshMap.remove returns null, so d2 lands in added. The hook then receives added containing d2 and removed as null, and onUpdate is never called for d and d2.

The case without names is blunter. The method holds d, d2 is pending and names is null. The loop over names is skipped, refreshMap stays null, and the first branch takes the whole key set of the pending map as added. Nothing is compared at all, so every binding that is registered again looks new. An empty set of names ends the same way, since there is nothing to iterate.

There are two kinds of damage. onChanged is told about an addition that did not happen, and a subclass that uses the report to decide what to recompute probably does needless work. The other is staleness: onUpdate is the one place where a processed instance meets its newer equal, so skipping it leaves d without whatever d2 carries. The values of the multimap are probably kept as sets, in which case writing d2 back has no effect and d2 is simply lost; that is worth confirming, because the lookup I have in mind assumes equal bindings do not pile up under one name.

The remedy is to keep refreshMap for removal and add a second lookup for matching. When a pending binding is not in refreshMap, findProcessed looks in what is left of the processed multimap under the binding's own name(). If it finds an equal one, that instance goes to onUpdate together with the pending one, and the binding is not counted as added. Only when both lookups fail is it new. Since the bindings under the given names have already been taken out by then, the two lookups cannot find the same instance twice.

The code suggests another way, which is to pull every processed binding into refreshMap and filter by name when working out removed. I do not want that. It would take out and put back every binding of the method on each call, which costs work proportional to everything held, and it would shift the position of bindings that nobody asked about. Leaving the untouched ones where they are keeps the effect of a refresh confined to what is pending and what is named.

findProcessed has to return the held instance and not only a yes or no, because onUpdate works on that instance. Multimap offers containsEntry for the quick answer but no way to fetch the stored element, so I ask containsEntry first and scan the values under that name only when it says yes. New bindings, probably the usual case, therefore never trigger the scan. The method returns before onUpdate runs, so a hook that touches the store does not do so in the middle of an iteration over those values.

With the second lookup in place the three branches no longer earn their keep. The first one assigns pendingMap.keySet() to added without looking at anything, which is precisely the faulty shortcut, and the second exists only to avoid a null pendingMap. One loop guarded by a null check covers all of it if refreshMap, added and changed start as empty collections. The early return still holds, because MapUtils.isEmpty accepts an empty map as readily as null, and the hook still gets null for an empty category because that is converted at the call.

Running the examples again under the new code: with x given, a2 matches a through refreshMap as before, and d2 finds d through findProcessed, so onUpdate is called for both pairs and onChanged receives null for added and null for removed. With names null, refreshMap is empty, d2 finds d, onUpdate(d, d2) runs and the hook again receives two nulls. If a binding e that was never held is pending as well, added contains e alone.

Two nulls are not a new situation for the hook. Already today, when a is held under a given name and only a2 is pending, a goes into changed while added and removed both stay null, and onChanged is called all the same. I keep that call instead of suppressing it, since an update in place may matter to a subclass. What is new is that it can also happen for a refresh without names, so the contract belongs in a comment on onChanged. The two subclasses, BindingPropagator and PairedItemCollector, both implement the hooks and should be checked for handling the double null, though they can already meet it.

Some edges deserve a thought. If the very same instance is registered twice across refreshes, onUpdate receives it as both arguments; that is possible today under a listed name and now applies to every name. A held binding matched by findProcessed is not put back, because it never left the multimap. If onUpdate altered name() it would remain filed under the old key, but an implementation that changes the name of an equal binding would be odd, and I would check that neither subclass does. If equal bindings could carry different names, findProcessed would miss them and they would count as added, as they do now.

Removal must not drift. A processed binding is still removed only if its name is given and no equal one is pending, because refreshMap is filled from the same names and the loop takes out exactly the matches. Holding c under x with nothing pending and x given leaves c in refreshMap, so removed contains c. With names null nothing is taken out, so nothing can be reported as removed. The relevant comments need to follow, since several of them tie the comparison to the given names.

A test needs a small subclass that records its hook calls. I would pin down the mixed case with a2 and d2, checking that the instances reaching onUpdate as first arguments are the held ones; the null and empty names cases with a repeated binding; a truly new binding beside a repeated one, so that added holds just the new one; and a removal under a given name while an unlisted binding is updated, so that removed holds only the former. A first refresh on a method that has no processed bindings yet should still report everything as added.

@@ -1,7 +1,9 @@
 /*
  * Keeps two generations of named bindings for each method. register collects new bindings into a
- * pending map. refresh later reconciles that pending map with the processed multimap for a given
- * set of names, and passes the added and removed bindings to the subclass hooks. collectFor reads
+ * pending map. refresh later reconciles that pending map with the processed multimap, and passes the
+ * added and removed bindings to the subclass hooks. The names given to refresh decide only which
+ * processed bindings may be removed; a pending binding is matched with the processed one it equals
+ * whether or not its name is among them. collectFor reads
  * only the processed multimaps of the methods returned by neighbors, so a binding becomes visible
  * there only after refresh has run for its owner. The pending maps are concurrent, while the
  * processed map is a plain HashMap.
@@ -25,7 +27,10 @@
 public abstract class AbstractBindingStore<T extends NamedItem> {
 	protected CallIndex callIndex;
 	
-	/* key: bindings' owner method */
+	/*
+	 * key: bindings' owner method; value: its processed bindings by name(). Under one name no two
+	 * bindings are equal, which findProcessed relies on.
+	 */
 	protected Map<FunctionDescriptor,Multimap<String,T>> bindingsByMethod;
 
 	/**
@@ -52,28 +57,38 @@
 		}
 	}
 
+	/**
+	 * Called by refresh when a pending binding equals a processed one. t1 is the processed instance,
+	 * which stays in the store, and t2 is the pending one, which is dropped afterwards; whatever is
+	 * new in t2 has to be taken over into t1 here. The call does not depend on whether the name of
+	 * the binding was passed to refresh.
+	 */
 	protected abstract void onUpdate(T t1, T t2);
 
 	protected abstract void onDuplicate(T t1, T t2);
 
-	/* Updates bindings from the specified method (i.e. compares pending and processed results) */
+	/**
+	 * Updates bindings from the specified method (i.e. compares pending and processed results).
+	 * A processed binding is removed only when its name is in names and it is not pending again. A
+	 * pending binding counts as added only when the method holds no equal one under its name;
+	 * otherwise the held instance stays and onUpdate receives both.
+	 *
+	 * @param names names whose processed bindings may be removed; null or an empty set removes nothing
+	 */
 	public void refresh(FunctionDescriptor method, Set<String> names) {
 		// Removing the pending map means each registration is consumed by one refresh; a second
 		// call with no new registrations sees null here.
 		Map<T, T> pendingMap = pendingByMethod.remove(method);
-		Map<T, T> refreshMap = null;
+		Map<T, T> refreshMap = new LinkedHashMap<>();
 		Multimap<String, T> processedMultimap = bindingsByMethod.get(method);
 		if ((processedMultimap != null) && (names != null)) {
 			for (String key : names) {
 				// Processed bindings under the given names are taken out, and only those still
-				// pending return through changed or added; bindings under other names stay
-				// untouched.
+				// pending are put back below. Bindings under other names stay in the multimap,
+				// where findProcessed can still reach them.
 				Collection<T> processed = processedMultimap.removeAll(key);
 				if (! CollectionUtils.isNotEmpty(processed))
 					continue;
-				if (refreshMap==null) {
-					refreshMap = new LinkedHashMap<>();
-				}
 				for (T binding : processed) {
 					refreshMap.put(binding, binding);
 				}
@@ -82,32 +97,28 @@
 		if (MapUtils.isEmpty(refreshMap) && MapUtils.isEmpty(pendingMap)) {
 			return; // no difference => no callee index update
 		}
-		Set<T> added = null, removed = null, changed = null;
+		Set<T> added = new LinkedHashSet<>();
+		Set<T> changed = new LinkedHashSet<>();
 		// Example: processed {a} under the names and pending {a,b} put a into changed (after
-		// onUpdate) and b into added, leaving removed null; processed {a,c} with pending {a}
-		// leaves c in removed.
-		if (MapUtils.isEmpty(refreshMap) && MapUtils.isNotEmpty(pendingMap)) {
-			added = pendingMap.keySet();
-		} else if (MapUtils.isNotEmpty(refreshMap) && MapUtils.isEmpty(pendingMap)) {
-			removed = refreshMap.keySet();
-		} else {
+		// onUpdate) and b into added, leaving refreshMap empty; processed {a,c} with pending {a}
+		// leaves c in refreshMap, to be reported as removed. If d is processed under a name that
+		// was not given, a pending d only goes through onUpdate and lands in neither set.
+		if (pendingMap != null) {
 			for (T pending : pendingMap.keySet()) {
 				T old = refreshMap.remove(pending);
 				if (old!=null){
 					onUpdate(old, pending);
-					if (changed==null) {
-						changed = new LinkedHashSet<>();
-					}
 					changed.add(old); // the old binding is kept in the map
 				} else {
-					if (added==null) {
-						added = new LinkedHashSet<>();
+					// Its name may be missing from names while an equal binding is still held.
+					old = findProcessed(processedMultimap, pending);
+					if (old!=null) {
+						onUpdate(old, pending); // never left the multimap, nothing to put back
+					} else {
+						added.add(pending);
 					}
-					added.add(pending);
 				}
 			}
-			if (MapUtils.isNotEmpty(refreshMap))
-				removed = refreshMap.keySet();
 		}
 
 		// Added and changed bindings are put back under their own name(); removed ones were
@@ -133,9 +144,31 @@
 		}
 
 		// added or removed is null when no binding fell into that category.
-		onChanged(method, added, removed);
-	}
-
+		Set<T> removed = refreshMap.keySet();
+		onChanged(method, added.isEmpty() ? null : added, removed.isEmpty() ? null : removed);
+	}
+
+	/**
+	 * Returns the binding still held in the processed multimap that equals the given one, or null.
+	 * The held instance itself is needed, because onUpdate works on it.
+	 */
+	private T findProcessed(Multimap<String, T> processedMultimap, T binding) {
+		if (processedMultimap==null || ! processedMultimap.containsEntry(binding.name(), binding)) {
+			return null;
+		}
+		for (T candidate : processedMultimap.get(binding.name())) {
+			if (candidate.equals(binding)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called at the end of a refresh that had anything to compare. added holds only bindings the
+	 * method did not have before, removed only those it no longer has. Either is null when there are
+	 * none, and both are null when the refresh only updated bindings already held.
+	 */
 	protected abstract void onChanged(FunctionDescriptor method, Set<T> added, Set<T> removed);
 
 	/**
